The review list crashes whenever one review row carries unexpected data. A row with no "user" entry throws a NullPointerException. A "skor" that is empty, missing or written with a comma, such as "4,5", fails the number parse. A rating bar styled with a non-layered progress drawable fails the star recolouring cast. Any one of these takes down the overview screen and the all-reviews screen. Such rows should render like any other review. A bad score should show as no stars, and unexpected drawables should keep their own colours. The "null" placeholder row should behave as it does today.

Today getView reads the "user" value and calls equals("null") on it directly. That comparison is against the text "null", which marks the placeholder row. When the map has no "user" key, get returns a Java null and the call throws NullPointerException before anything is drawn. The else-if branch repeats the same call, so it has the same weakness. Only a missing name is at fault here. The row itself could be shown, because TextView.setText treats a null text as empty.

The rating is set with Float.parseFloat on the "skor" value, with no check. A missing key gives parseFloat(null), which throws NullPointerException. An empty string or a comma decimal throws NumberFormatException. The comma case is plausible for Indonesian input. So for "skor" = "3.5" the bar shows three and a half stars. For "skor" = "4,5" or "" the whole list fails as soon as that row is laid out. The adapter is built from a review list in both the overview fragment and the all-reviews activity, so the crash reaches either screen.

The star tint casts rb.getProgressDrawable() to LayerDrawable and then takes layers 0 and 2. That is right for the standard star drawable. A theme or a custom progressDrawable that is not layered throws ClassCastException. A layered one with fewer than three layers throws on getDrawable(2).

For the placeholder test I flip the comparison to "null".equals(...). A Java null then no longer throws and is treated as an ordinary review with an empty name. I considered treating a missing user as a placeholder too. But the sentinel is the literal text, and a review with a score and a comment but no name still has content worth showing. Hiding it would drop data silently. Because the first condition is now total, the else-if can become a plain else. Its test was exactly the negation of the first, so the placeholder branch still runs for precisely the "null" text rows.

For the score I add a small private parser rather than wrapping the call inline in a try. The rules need a place to live. A null value gives 0. A value that parseFloat rejects gives 0. NaN and negative numbers give 0. Anything above rb.getNumStars() is capped at that count, which also covers "Infinity". I do not try to reinterpret "4,5" as four and a half. Guessing at locale formats could turn "4,5" into 45 or some other wrong value. Showing no stars is the honest fallback, and it matches how a missing score looks. parseFloat already ignores surrounding whitespace, so " 3.5 " still gives 3.5 without an explicit trim.

The tint now runs only when the drawable is a LayerDrawable with more than two layers. Otherwise it is skipped and the drawable keeps its own colours. This mirrors the assumption already written in the comment rather than inventing a new colouring strategy. The comments above the user check and the rating each described the old crash, and the one above the tint described the old cast. I reword them so they state the new behaviour.

Nothing changes for well-formed rows. "3.5" still sets 3.5. With the standard star drawable, layers 0 and 2 are still tinted GRAY and DKGRAY with SRC_ATOP. A "null" user still hides komKonten and shows oMore. No key names or layouts change, so both callers keep compiling and get the same rows as today.

A test should check that parseSkor returns 3.5 for "3.5", and 0 for null, "", "4,5", "NaN" and "-1". It should return the star count for values above it, such as "9" with five stars. For getView, the tests should cover four rows: one without a "user" key renders with an empty name and visible content; a "null" user still produces the placeholder; a row with a bad "skor" renders with zero rating; and a RatingBar whose progress drawable is a plain drawable does not throw.

@@ -45,26 +45,48 @@
         TextView komen = (TextView) rowView.findViewById(R.id.rKomen);
         LinearLayout kom = (LinearLayout) rowView.findViewById(R.id.komKonten);
         TextView more = (TextView) rowView.findViewById(R.id.oMore);
-        // This compares against the text "null", not a Java null; a map without a "user" key
-        // returns null here and the equals call throws NullPointerException.
-        if(!review.get(position).get("user").equals("null")) {
+        // This compares against the text "null", not a Java null; a map without a "user" key is
+        // still rendered as a review, with an empty name.
+        if(!"null".equals(review.get(position).get("user"))) {
 
             user.setText(review.get(position).get("user"));
-            // "skor" must parse as a float: for example "3.5" fills three and a half stars, while
-            // a non-numeric value throws NumberFormatException.
-            rb.setRating(Float.parseFloat(review.get(position).get("skor")));
-            // The cast assumes a layered progress drawable. In the standard star drawable, layer 0
-            // is the empty background and layer 2 the filled stars, so these lines tint them grey
-            // and dark grey and leave layer 1 as it is.
-            LayerDrawable stars = (LayerDrawable) rb.getProgressDrawable();
-            stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(2).setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
+            // "3.5" fills three and a half stars; a missing or non-numeric "skor" shows no stars
+            // instead of failing the row.
+            rb.setRating(parseSkor(review.get(position).get("skor"), rb.getNumStars()));
+            // In the standard star drawable, layer 0 is the empty background and layer 2 the
+            // filled stars, so these lines tint them grey and dark grey and leave layer 1 as it
+            // is. Any other progress drawable keeps its own colours.
+            if(rb.getProgressDrawable() instanceof LayerDrawable) {
+                LayerDrawable stars = (LayerDrawable) rb.getProgressDrawable();
+                if(stars.getNumberOfLayers() > 2) {
+                    stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+                    stars.getDrawable(2).setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
             komen.setText(review.get(position).get("komentar"));
-        }else if(review.get(position).get("user").equals("null")){
+        }else{
             // A "null" user marks the placeholder row that shows the "more" link
             kom.setVisibility(View.GONE);
             more.setVisibility(View.VISIBLE);
         }
         return rowView;
     }
+
+    // Reads a "skor" value as a star rating. A missing or non-numeric value counts as no rating,
+    // and a number outside the bar's range is pulled back to 0 or to the number of stars.
+    private static float parseSkor(String skor, int numStars) {
+        if(skor == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(skor);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if(Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, (float) numStars);
+    }
 }
